The archive screen reads its list once, when it is first created, and never again. Coming back after reading, or after new days are archived, still shows the old rows and counts until the screen is rebuilt. The read also runs on the UI thread. An empty archive shows a blank list. The list gives no sign of which day was last read. The "last read" button opens a saved date even when that day is no longer in the archive.

The screen should reload its contents every time it becomes visible, without blocking the UI. It should show a loading or "no archives yet" notice instead of a blank list. It should mark the last-read day. The button should say so when the saved day is gone instead of opening it.

Right now `onCreate` calls `mDatabaseService.getGuiDangList("qsbk")` once and hands the result to `GuidangAdapter`. The comment beside it says so directly: nothing in the class reloads the list afterwards. The activity is a tab added with `MainTabActivity.addTab(this, "归档", GuiDangActivity.class)`, so it probably lives for a long time. The user taps a row, reads in `HistoryQSActivity` and comes back, and the row counts and set of dates are whatever they were when the tab was built. The header button does re-read the saved date and page from `PreferencesUtils` on every tap. The list itself never catches up.

The adapter was already built to be refilled. Its constructor keeps the list reference instead of copying it, and `setCmsData` swaps the list with a note that the caller must then call `notifyDataSetChanged`. Nothing in the activity ever calls it. The simplest fix is therefore not a new adapter per load. I keep the one adapter set on `viewBookList` in `onCreate` and, after each load, call `setCmsData` followed by `notifyDataSetChanged`. The ListView keeps its adapter and scroll state, and the recycled-row handling in `getView` keeps working, because it already resets the text and the listener on every bind.

The reload belongs in `onResume`. That runs after `onCreate` on the first show, again when the user returns from `HistoryQSActivity`, and probably again when the tab host brings this tab back to the front. Reloading in `onRestart` would miss the tab switch. Reloading only from a manual button would leave the stale-list problem as it is.

Since the query will now run on every resume instead of once, leaving it on the UI thread is harder to justify. An archive with many days would stall each return to the tab. I move the read into a small `AsyncTask` (`LoadGuiDangTask`) whose `doInBackground` calls `getGuiDangList` with the same `"qsbk"` argument and whose `onPostExecute` publishes the result. `DatabaseService` is probably a thin wrapper over SQLite, which tolerates a read from a worker thread. That still has to be checked if it caches a shared database handle. Only one load runs at a time. If `refreshList` finds `mLoadTask` non-null it returns, because the task in flight will read the database after the caller's change anyway. `onDestroy` cancels the task, so `onPostExecute` never touches a destroyed activity, and `onPostExecute` also bails out when `isFinishing()`. `onCancelled` clears the field so a later resume can start again.

With the list starting out empty and filled later, a plain blank screen would be misleading during the load and unhelpful when the archive really is empty. `ListView.setEmptyView` handles the switching for me, but the empty view has to be in the window. I don't want to assume anything about the layout's root type, so I create a centered `TextView` in code and attach it with `addContentView` using `FILL_PARENT` both ways. It is not clickable, so when it is hidden it takes no touches, and when the list has rows `AdapterView` sets it to gone. Its text is the loading notice until the first load finishes. After that it is the "no archives yet" notice, `"\u4eb2\uff0c\u8fd8\u6ca1\u6709\u5f52\u6863\u54e6"`, which follows the wording of the existing no-record toast. Later reloads leave that text alone, so an empty archive never flashes back to "loading" on every resume.

Marking the last-read day rests on data the activity already reads. The header button takes `BaseApp.GUIDANGRECORD_DAY` with an empty default. I copy that read into `readLastDate` so the load uses the same key and default as the button. On each load the result goes to the adapter through a new `setLastDate`, before `notifyDataSetChanged`. In `getView` a row whose date equals that value gets `"  (\u4e0a\u6b21\u9605\u8bfb)"` appended to its date text, reusing the phrase already on the header button. Every other row gets the bare date. Because `getView` always sets the date text, a recycled view that carried the marker for one row does not leak it into another.

For a worked example, take a saved date of "2012-05-03" and an archive holding "2012-05-03" with 12 items and "2012-05-02" with 8. Today the rows read "2012-05-03" and "2012-05-02" with their counts, and no row stands out. With the change, the first row reads "2012-05-03  (上次阅读)" and the second is unchanged. If the saved date is empty, the default, `date.equals(mLastDate)` compares against "" and no real row matches, so nothing is marked.

The header button gets one extra check that serves the same goal of matching the stored data. At present, any saved date of three or more trimmed characters is sent to `HistoryQSActivity`, even if that day has since left the archive, and the user lands on a page with nothing to show. Once a load has completed (`mLoaded`), the button now looks for the saved date in `contentsData` through `containsDate`. If no row has it, the button shows `"\u4eb2\uff0c\u4e0a\u6b21\u9605\u8bfb\u7684\u5f52\u6863\u5df2\u4e0d\u5b58\u5728"` and returns without starting anything. Before the first load finishes, the check is skipped and the button behaves as it does today. The archive is not yet known, and refusing would be worse than trying.

Continuing the example with page "4" saved: under the present lines the button toasts the date and page 3 and opens "2012-05-03" at page 3. Under the new lines the same happens while "2012-05-03" is in the list. If the archive later holds only "2012-05-02", the new lines show the "no longer exists" notice and do not open the activity. The page arithmetic, the length check, the two toasts and the "date"/"page" extras are all left exactly as they are.

A few other things change or are deliberately left. The file's header comment says the list is read once in `onCreate`, which becomes false, so it now says the list is loaded in the background on every resume. The inline comment about reading once is replaced for the same reason. `contentsData` starts as the empty `ArrayList` it is already initialised to, so the adapter created in `onCreate` has a valid list before any load. The row click listener, `getItem`'s null for out-of-range positions, and `getCmsData` are untouched. I don't add a guard for a null result from `getGuiDangList`. The old code would have failed on that as well, and the database service probably returns an empty list.

New imports are `android.os.AsyncTask` and `android.view.Gravity`. `ViewGroup` and `TextView` are already imported. The three new texts go into private constants in the same `\u` escaped form the file already uses for its Chinese strings.

The settings test casts `settings(0)` to `GuiDangActivity`. The class name, its superclass and the nested adapter's constructor stay the same, so that cast and the tab registration still work. A test should pin down several things. After a resume the adapter's count matches what `getGuiDangList("qsbk")` returns at that moment, including after the data behind it changes between two resumes. With an empty result the empty view is visible with the "no archives" text. With a saved date that matches a row, only that row's date text carries the marker. With a saved date absent from a loaded list, the header button starts no activity. With a present date and saved page "4", it still starts `HistoryQSActivity` with "date" set and "page" 3.

@@ -2,14 +2,18 @@
  * Lists archived days read from the local database, each row showing a date and an item count.
  * Tapping a row opens HistoryQSActivity for that date at page 1. The header menu button reads the
  * last date and page saved in preferences and reopens HistoryQSActivity there, or shows a notice
- * when no usable date is saved. The list is read once in onCreate and bound to GuidangAdapter.
+ * when no usable date is saved, or when the saved date is no longer in the loaded archive. The list
+ * is loaded in the background every time the activity resumes and bound to GuidangAdapter, with a
+ * notice shown while it loads or when it is empty, and the last-read day marked in its row.
  */
 package com.daldevio.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,21 @@
 
 	private GuidangAdapter adapter;
 
+	// 加载中/无归档时显示的提示
+	private TextView mEmptyView;
+
+	// 后台读取归档的任务, 同一时间只有一个
+	private LoadGuiDangTask mLoadTask;
+
+	// 是否已经完整读取过一次归档
+	private boolean mLoaded = false;
+
+	private static final String TEXT_LOADING = "\u6b63\u5728\u52a0\u8f7d...";
+
+	private static final String TEXT_EMPTY = "\u4eb2\uff0c\u8fd8\u6ca1\u6709\u5f52\u6863\u54e6";
+
+	private static final String TEXT_RECORD_GONE = "\u4eb2\uff0c\u4e0a\u6b21\u9605\u8bfb\u7684\u5f52\u6863\u5df2\u4e0d\u5b58\u5728";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +82,18 @@
 		// 列表
 		viewBookList = (ListView) findViewById(R.id.lstHistoryAccount);
 
-		// Read once here. Nothing in this class reloads it afterwards.
-		contentsData = mDatabaseService.getGuiDangList("qsbk");
+		// Shown by the ListView whenever it has no rows: "loading" until the first load
+		// finishes, then "no archives yet". It is not clickable, so it takes no touches.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText(TEXT_LOADING);
+		addContentView(mEmptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		viewBookList.setEmptyView(mEmptyView);
+
+		// The list starts empty and is filled by refreshList() from onResume, so it is reloaded
+		// every time this screen comes back into view.
 		adapter = new GuidangAdapter(GuiDangActivity.this, contentsData);
 
 		// 设置列表数据适配器
@@ -108,6 +137,14 @@
 				// default, counts as no saved record.
 				if (date == null || date.trim().length() < 3) {
 					Toast.makeText(GuiDangActivity.this, "\u4eb2\uff0c\u4e0a\u6b21\u6ca1\u6709\u9605\u8bfb\u5f52\u6863\u54e6",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				// Once the archive has been loaded, a saved date that no longer has a row is
+				// reported instead of opened. Before the first load the date is trusted as is.
+				if (mLoaded && !containsDate(date)) {
+					Toast.makeText(GuiDangActivity.this, TEXT_RECORD_GONE,
 							Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -144,6 +181,88 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到本页都重新读取归档, 以显示最新的日期和条数
+		refreshList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a background read of the archive unless one is already running; the running one
+	 * reads the database after the caller's change anyway.
+	 */
+	private void refreshList() {
+		if (mLoadTask != null) {
+			return;
+		}
+		if (!mLoaded) {
+			mEmptyView.setText(TEXT_LOADING);
+		}
+		mLoadTask = new LoadGuiDangTask();
+		mLoadTask.execute("qsbk");
+	}
+
+	/**
+	 * The last-read date saved by the reader, with the same key and default the header button
+	 * uses.
+	 */
+	private String readLastDate() {
+		return PreferencesUtils.getStringPreference(GuiDangActivity.this,
+				BaseApp.GUIDANGRECORD_DAY, "");
+	}
+
+	/**
+	 * Whether the currently loaded archive has a row for the given date.
+	 */
+	private boolean containsDate(String date) {
+		for (GuiDang g : contentsData) {
+			if (date.equals(g.getDate())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 后台读取归档, 完成后刷新列表
+	private class LoadGuiDangTask extends
+			AsyncTask<String, Void, List<GuiDang>> {
+
+		@Override
+		protected List<GuiDang> doInBackground(String... params) {
+			return mDatabaseService.getGuiDangList(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<GuiDang> result) {
+			mLoadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			contentsData = result;
+			mLoaded = true;
+			mEmptyView.setText(TEXT_EMPTY);
+
+			adapter.setLastDate(readLastDate());
+			adapter.setCmsData(contentsData);
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled() {
+			mLoadTask = null;
+		}
+	}
+
 	// 自定义适配器
 
 	class GuidangAdapter extends BaseAdapter {
@@ -153,6 +272,9 @@
 
 		private Context mContext;
 		private List<GuiDang> cmsData;
+
+		// 上次阅读的日期, 对应的行会被标出
+		private String mLastDate;
 
 		/**
 		 * Keeps the list reference it is given rather than a copy, so changes to that list show up
@@ -206,7 +328,13 @@
 			TextView count_g = (TextView) convertView
 					.findViewById(R.id.count_g);
 
-			date_g.setText(date);
+			// The last-read day gets a marker; every other row gets the bare date, so a
+			// recycled view never keeps the marker of the row it showed before.
+			if (date != null && date.equals(mLastDate)) {
+				date_g.setText(date + "  (\u4e0a\u6b21\u9605\u8bfb)");
+			} else {
+				date_g.setText(date);
+			}
 			count_g.setText(cc.getCount() + "\u6761\u7cd7\u4e8b  >>");
 
 			convertView.setClickable(true);
@@ -246,6 +374,14 @@
 			this.cmsData = cmsData;
 		}
 
+		/**
+		 * Sets the date whose row is marked as last read; like setCmsData, the rows change only
+		 * after notifyDataSetChanged.
+		 */
+		public void setLastDate(String lastDate) {
+			this.mLastDate = lastDate;
+		}
+
 	}
 
 }
